The activity tracker keeps a state code for every activity, but it cannot say whether the app as a whole is on screen. A caller who wants to hold work back while the user is away has to interpret raw codes, and a rotation looks just like leaving the app.

Let callers ask at any time whether the app is visible, and optionally be told when that changes. Moving between the app's own screens or recreating one for a configuration change must not count as leaving. Existing state recording and the stopped-activity value stay as they are.

Today putState does one thing: it stores a number under the activity's hash in the map that getActivityStates returns. Nothing sums those numbers up. The only other answer on offer nearby is getStoppedActivityHash, which returns a single remembered hash, with zero meaning none. Neither tells a caller whether the user can see the app. The program already registers this singleton with the Application, so the lifecycle events arrive here and this is the natural place to draw that conclusion.

An activity counts as on screen from its start until its stop, which in the state codes means started (2), resumed (3) and paused (4). Paused has to be included, because an activity behind a dialog-like one is paused yet still visible. So putState maintains a set of hashes: codes 2 to 4 add the activity, any other code takes it out. The app is visible when the set is not empty. updateAppVisibility compares that with the last known answer, and only a real difference changes appVisible and reaches the listener.

The obvious alternative is to scan the recorded states on demand. I prefer a separate set for two reasons. The recorded maps are probably grouped by task, so an activity that moves between tasks could leave an old code behind and make the app look visible forever; a set keyed by activity alone has no such leftover. A scan would also have no memory of the previous answer, and both change notification and the configuration case need one. A plain counter is no better: the tracker can be registered after an activity has started, and a stop without a matching start would push the count below zero. Removing an absent hash from a set does nothing.

Take two activities with hashes 101 and 102. When 101 starts, the present putState only writes 2. With the new lines the set becomes {101}, appVisible turns true and the listener hears true. When 102 opens on top, 101 goes to 4 and stays in the set, 102 gets 1 and then 2, and the set holds both; 101 then goes to 5 and the set is {102}. No call is made, since the answer never changed. When the user goes home, 102 gets 5, the set empties, and the listener hears false once.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so for a moment the set really is empty. While isChangingConfigurations is true, putState still corrects the set but does not re-evaluate the answer. The replacement then arrives with code 1, when the set is still empty, so creation must not trigger an evaluation either. If 101 is replaced by 203, appVisible stays true throughout, the set becomes {203} at code 2, and the listener hears nothing.

Skipping creation opens one gap: a replacement that finishes itself during creation never starts, so the answer would stay true with nothing on screen. onActivityDestroyed therefore evaluates again whenever the destroy is not for a configuration change. That happens after stoppedActivityHash is cleared, so a listener that reads getStoppedActivityHash at that point does not get the hash of the activity just destroyed.

Late registration largely takes care of itself. If the first event seen is a resume or a pause, that code puts the activity in the set and the app is reported visible from there. Before any event, isAppVisible returns false, which the method comment should state. The listener is not called when it is set, so a caller who needs the current answer reads it directly. Lifecycle callbacks run on the main thread, but a query may come from a worker, so appVisible and the listener field are volatile, and the listener is copied to a local before the null check.

Tests should pin the sequences rather than the set: one true and one false across the two-activity walk, silence across a rotation, a false when a rotated replacement is destroyed without starting, and a lone pause reporting visible. They should also confirm that the recorded codes are still written exactly as before, because putState keeps its original store as the first step.

@@ -17,9 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import strings.decode.decode.table.table.StringPool;
 import strings.decode.decode.table.table.TextPool;
@@ -37,6 +39,16 @@
      * Zero means no activity is remembered.
      */
     private int stoppedActivityHash;
+    /**
+     * Hashes of the activities now started (2), resumed (3) or paused (4), in any task.
+     */
+    private final Set<Integer> visibleActivities = new HashSet<>();
+    private volatile boolean appVisible;
+    private volatile VisibilityListener visibilityListener;
+
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     private ActivityStateTracker() {
     }
@@ -57,6 +69,27 @@
 
 	private void putState(Activity activity, int state) {
 	    getActivityStates(activity).put(activity.hashCode(), state);
+	    if (state >= 2 && state <= 4) {
+	        visibleActivities.add(activity.hashCode());
+	    } else {
+	        visibleActivities.remove(activity.hashCode());
+	    }
+	    // During a configuration change nothing is visible until the replacement, created with
+	    // state 1, has started; that gap must not count as leaving the app.
+	    if (state != 1 && !activity.isChangingConfigurations()) {
+	        updateAppVisibility();
+	    }
+	}
+
+	private void updateAppVisibility() {
+	    boolean visible = !visibleActivities.isEmpty();
+	    if (visible != appVisible) {
+	        appVisible = visible;
+	        VisibilityListener listener = visibilityListener;
+	        if (listener != null) {
+	            listener.onAppVisibilityChanged(visible);
+	        }
+	    }
 	}
 	
 	private void recordEvent(Activity activity, String lifecycle) {
@@ -94,6 +127,20 @@
 
     public int getStoppedActivityHash() {
         return stoppedActivityHash;
+    }
+
+    /**
+     * False until the first activity is seen on screen; stays true across configuration changes.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Replaces any earlier listener, null for none; it is called on later changes only.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
@@ -127,6 +174,10 @@
         if (activity.hashCode() == stoppedActivityHash) {
             stoppedActivityHash = 0;
         }
+        // Covers a replacement activity that is destroyed without ever having started.
+        if (!activity.isChangingConfigurations()) {
+            updateAppVisibility();
+        }
         recordEvent(activity, TextPool.pageConfig(new byte[]{}, 123));
     }
 
